Turning a picture in the edit screen only changes how it looks on screen. The picture being edited stays in its old orientation, so a step that takes it directly does not get the turn, and the crop view has to be given the angle separately.

A turn should belong to the picture itself. Cropping, zooming and any later step should then work on what the user sees, with the size information following the turn. A second tap must still bring the picture back. Cancelling a crop keeps the turn, and a newly built puzzle starts upright.

The rotate button changes two things today: the field `currDegress`, which flips between 0 and 90, and a view animation on `oldImg`. `rotateImage` builds a `RotateAnimation` with zero duration and `fillAfter`, so the view is drawn turned while `imgBitmap` keeps its pixels as they were. The comment in `rotateLL` says so outright. But `imgBitmap` is documented as the picture every edit works on, so the screen and the data disagree as soon as the user taps once.

The crop panel hides part of this by copying the angle into `cropImage.rotatedDegrees`, both in `cropLL` and in `zoomSeek`. Any code that takes `imgBitmap` without also reading `currDegress` gets the unturned picture, and the step that saves the picture for sending probably does exactly that. There is a second trap behind the crop view. If the confirmed crop already contains the turn while `currDegress` stays at 90, reopening the panel applies the 90 degrees again.

One way out is to keep the animation and have each consumer combine `imgBitmap` with `currDegress`. I don't want that, because every present and future reader has to remember the angle, and each step that replaces the bitmap has to decide whether to reset it. Another way is to fold the angle into the bitmap when a panel opens and set `currDegress` back to 0. That breaks the toggle: after opening and cancelling a crop, the next tap would turn the picture a further 90 degrees instead of bringing it back. So I turn `imgBitmap` at the moment of the tap and keep `currDegress` only as a record of which way the next tap goes.

`rotateImage` keeps its name and parameters, but it now creates a new bitmap through a `Matrix`, stores it in `imgBitmap`, calls `showCurrentInfo` and puts the result into the given view. Its angle therefore becomes a step relative to the current picture, where the animation always started from 0. That is why `rotateLL` has to pass `-degrees_90` on the way back: passing 0 would now leave the picture turned. I pass `false` for filtering, since quarter turns map pixels onto pixels and need no smoothing.

Take a picture of 1080 by 860 pixels. Under the present code, one tap sets `currDegress` to 90 and animates the view, but `imgBitmap` is still 1080 by 860, and `rotateLL` doesn't refresh the size information. With the new code, the same tap makes `imgBitmap` 860 by 1080 and refreshes that information. A second tap sets `currDegress` to 0 and turns the bitmap by -90, which gives 1080 by 860 again with the pixels in their first positions.

Once the turn is in the bitmap, every place that still applies `currDegress` would turn the picture twice. `cropLL` and `zoomSeek` therefore stop setting `rotatedDegrees`, and `quiteCropBtn` no longer calls `rotateImage`. `cropLL` also has no animation left to clear, so cancelling a crop only has to make `oldImg` visible again: it already holds the turned bitmap.

The puzzle callback needs attention too. It loads a fresh bitmap, so a leftover `currDegress` of 90 would make the next tap turn the new puzzle by -90. Resetting the field to 0 there makes the first tap behave as it does on a newly opened picture. It also changes what the user sees: today the animation from an earlier tap is not cleared in that callback, so the puzzle can appear already turned. The turn itself now runs where the tap is handled, which should be acceptable for one bitmap of the size this screen loads.

A test should use a non-square bitmap with one distinctly coloured corner. After one tap, width and height should be swapped and the top-left pixel should sit at the top right; after two taps, every pixel should be back in place. Further cases should turn the picture and cancel a crop, move the zoom slider on a turned picture, and load a puzzle after a turn, checking that no extra turn appears in any of them.

@@ -13,11 +13,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.util.Log
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.LinearInterpolator
-import android.view.animation.RotateAnimation
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.SeekBar
@@ -160,8 +158,8 @@
     lateinit var clippingImageLL: LinearLayout
 
     /**
-     * Holds only 0 or 90. It is applied to oldImg as a view animation and to cropImage through
-     * rotatedDegrees, never to imgBitmap directly.
+     * Holds only 0 or 90 and tells rotateLL which way the next tap turns the picture. The turn
+     * itself is already part of imgBitmap, so nothing else may apply this angle again.
      */
     var currDegress: Float = 0.toFloat()
     /**
@@ -195,8 +193,8 @@
     var zoomBitmap: Bitmap? = null
 
     /**
-     * The picture every edit works on; cropOk, clippingOkTv and the puzzle callback each replace
-     * it.
+     * The picture every edit works on; rotateImage, cropOk, clippingOkTv and the puzzle callback
+     * each replace it.
      */
     lateinit var imgBitmap: Bitmap
 
@@ -347,6 +345,8 @@
                                     toast("图片有误！")
                                     return
                                 }
+                                // The puzzle is a new picture, so a turn of the old one no longer counts.
+                                currDegress = 0f
                                 imgBitmap = FileUtils.compressByResolution(puzzlePhoto.path, 1080, 860)
                                 showCurrentInfo()
                                 oldImg.setImageBitmap(this@EditPicActivity.imgBitmap)
@@ -371,27 +371,23 @@
 
     @Click(R.id.rotateLL)
     fun rotateLL() {
-        // Each tap flips between 0 and 90 degrees; the view is only animated and imgBitmap is not
-        // rotated here.
+        // Each tap flips between 0 and 90 degrees; imgBitmap itself is turned, so the way back is
+        // a quarter turn in the other direction.
         if (currDegress == 0f) {
             currDegress = degrees_90
             rotateImage(degrees_90, oldImg)
         } else if (currDegress == degrees_90) {
             currDegress = 0f
-            rotateImage(0f, oldImg)
+            rotateImage(-degrees_90, oldImg)
         }
     }
 
     @Click(R.id.cropLL)
     fun cropLL() {
-        // Clears the rotation animation while oldImg is hidden; the crop view shows the same angle
-        // through rotatedDegrees instead.
-        oldImg.animation = null
         oldImg.visibility = View.GONE
         defaultControlLL.visibility = View.GONE
         cropImage.visibility = View.VISIBLE
         cropImage.setImageBitmap(imgBitmap)
-        cropImage.rotatedDegrees = currDegress.toInt()
         cropControlLL.visibility = View.VISIBLE
 
         // Posted so showHw reads cropRect after the crop view has laid out the new bitmap.
@@ -462,26 +458,23 @@
     }
 
     /**
-     * The zero-length animation with fillAfter holds the view at the final angle. Each call starts
-     * from 0, so the angle is absolute, not added to earlier turns.
+     * Turns imgBitmap clockwise by the given degrees (back for a negative value) and shows the
+     * result in imgView. Each call adds to earlier turns, so the angle is a step, not absolute.
      */
     fun rotateImage(degrees: Float, imgView: ImageView) {
         // 开始旋转
-        val animation = RotateAnimation(
-            0f, degrees, Animation.RELATIVE_TO_SELF,
-            0.5f, Animation.RELATIVE_TO_SELF, 0.5f
+        val matrix = Matrix()
+        matrix.postRotate(degrees)
+        imgBitmap = Bitmap.createBitmap(
+            imgBitmap, 0, 0, imgBitmap.width, imgBitmap.height, matrix, false
         )
-        animation.fillAfter = true
-        animation.duration = 0
-        animation.repeatCount = 0
-        animation.interpolator = LinearInterpolator()
-        animation.setDetachWallpaper(true)
-        imgView.startAnimation(animation)
-    }
-
-    /**
-     * Puts back the rotation animation that cropLL cleared and returns to the default controls
-     * without changing imgBitmap.
+        showCurrentInfo()
+        imgView.setImageBitmap(imgBitmap)
+    }
+
+    /**
+     * Returns to the default controls without changing imgBitmap, which oldImg still shows with
+     * any turn it has.
      */
     @Click(R.id.quiteCropBtn)
     fun quiteCropBtn() {
@@ -489,7 +482,6 @@
         defaultControlLL.visibility = View.VISIBLE
         cropControlLL.visibility = View.GONE
         cropImage.visibility = View.GONE
-        rotateImage(currDegress, oldImg)
     }
 
     @Click(R.id.cropOk)
@@ -538,7 +530,6 @@
         }
 
         cropImage.setImageBitmap(zoomBitmap)
-        cropImage.rotatedDegrees = currDegress.toInt()
     }
 
 
